On the switch-account page, a search can be made but not undone. Once a keyword is submitted, emptying the search bar does nothing, and an empty query cannot be submitted from the keyboard, so the user has to leave the page to see all accounts again. The submitted keyword is also not kept for when the page is recreated, for example on rotation. Emptying the bar should bring back the full list, and a recreated page should keep the search in force. Typing without submitting must still not refetch, and the following and follower lists stay as they are.

The switch-account page wires its search bar through a listener with two callbacks. onQueryTextSubmit hands the query to the fragment's search and returns true. onQueryTextChange ignores its argument and returns false, with a comment saying that typing alone does not refetch. That rule is sensible for ordinary typing, but it also swallows the one text change that carries a clear intention, which is the bar becoming empty.

The submit path cannot make up for it. The platform SearchView only calls onQueryTextSubmit when the trimmed query has some length, so pressing search on an empty bar never reaches the listener. The fallback that turns a null query into an empty string is therefore no route back to the full list in practice. A user who has searched for one account has no way within the page to lift the filter.

The second gap concerns recreation. The fragment is built with a keyword argument that is always the empty string, and later queries reach it only through search. Nothing on the activity's side records them. The fragment manager restores a fragment with the arguments it holds, so after a rotation those arguments still say that there is no keyword. The fragment probably reads its starting keyword from them, as that is what the argument is for, and then loads everything, while the search bar, whose text field saves its own state, may still show the old query.

One place can serve both needs. If the keyword in force is written into the fragment's own arguments whenever it changes, the activity can ask whether a filter is active, and the restored fragment carries the same value with it. I prefer this to a field in the activity plus onSaveInstanceState. That would be a second copy of the state, and I would have to push it back by calling search on a restored fragment during onCreate, when its view may not exist yet. Using the arguments leaves the timing of the first load to the fragment.

Refetching on every text change is the other option that the listener suggests. I reject it because the present comment makes the submit-only behaviour deliberate, and because it would send a request per keystroke. I only treat the empty text as special, and only when a non-empty keyword is in force. That condition matters: a bar that is typed into and emptied without a submit has nothing to lift. SearchView can also report an empty text when its state is restored, and without the check that would start a needless search on a page that was never filtered.

Take a user who submits "bob" and then deletes it letter by letter. Under the present lines, search receives "bob", and the changes to "bo", "b" and "" all return false with no effect, so the list stays filtered. Under the new lines, the submit stores "bob" in the arguments and calls search with "bob". The changes to "bo" and "b" still do nothing, and the change to "" finds "bob" in force, stores "" and calls search with "". The list is then requested without a filter, exactly once.

Now take a rotation after "bob" has been submitted. At present the argument is still "", as it was at creation. With the change it is "bob", so a fragment that starts from its argument starts filtered. If the bar's text is restored as "bob", the change callback sees a non-empty text and does nothing. If the user then empties the bar, the keyword is read back from the restored fragment's arguments, so the filter can be lifted even though the listener is a new object. I still have to check that the fragment really takes its keyword from the arguments each time it is created; clearing does not depend on that.

Submitting keeps its present meaning. The query goes through as typed, without trimming, a null query is still sent as an empty string, and submitting the same keyword twice still calls search twice. I do not skip repeats, since a second submit can serve as a refresh. If the arguments were ever null, the search would still run and only the record would be missing. The router attaches the extras as arguments when it builds a fragment, so I do not expect that case here.

For structure, I move the listener out of onCreate into its own function, with one small helper that reads the keyword in force and one that records and applies a new one. The argument name becomes a private constant, because the builder and the helpers must agree on it; its value stays "keyword", which the fragment expects. The file header and the class comment also need to describe the new behaviour. The class name and the type property do not change, which matters because a switch-account test checks for this activity by its class.

A test should pin down that submitting "bob" and then setting the bar to empty text gives exactly two searches, "bob" and then "". It should also show that typing "bo" and emptying the bar without a submit gives none. A third case should recreate the activity after a submit, check that the fragment's keyword argument is still "bob", and then empty the bar and expect a search with "". The following and follower types never reach the listener setup, so they need no new case.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of two list fragments under a shared toolbar, chosen by the "type" extra. The type is
  * read before super.onCreate, so it is already set when the base class's onCreate runs. For
- * switchAccount the search bar is shown and a submitted query is forwarded to the switch-account
- * fragment's search. For other types, the follower/following fragment receives the type and the
- * logged-in user's uuid. A fragment already in the container is reused instead of adding a second
- * one.
+ * switchAccount the search bar is shown: a submitted query is forwarded to the switch-account
+ * fragment's search, and emptying the bar brings back the full list. The keyword in force is kept
+ * in that fragment's arguments, so it survives recreation. For other types, the follower/following
+ * fragment receives the type and the logged-in user's uuid. A fragment already in the container is
+ * reused instead of adding a second one.
  */
 package com.talterex.axe.user
 
@@ -22,10 +23,16 @@
 
 /**
  * 关注 / 粉丝 / 切换账号（/axe/followerOrFans，参数 type：following、follower、switchAccount）。
- * 切换账号时显示搜索框，按关键词筛选账号。
+ * 切换账号时显示搜索框，按关键词筛选账号；清空搜索框后恢复完整列表，
+ * 页面重建后保留已提交的关键词。
  */
 @Route(path = "/axe/followerOrFans")
 class AXFollowerOrFansActivity : AXBaseActivity<ActivityFollowerOrFansBinding>() {
+
+    private companion object {
+        /** Argument of the switch-account fragment that holds the keyword in force. */
+        const val ARG_KEYWORD = "keyword"
+    }
 
     /**
      * Defaults to following when the extra is missing; an unknown value also gets the following
@@ -57,9 +64,9 @@
         // up first avoids stacking a duplicate on top of it.
         val existing = supportFragmentManager.findFragmentById(R.id.layout_fragment)
         val fragment: Fragment = existing ?: if (isSwitchAccount) {
-            // The keyword starts empty; later queries reach the fragment through search().
+            // The keyword starts empty; later ones are recorded and sent by applyKeyword().
             ARouter.getInstance().build("/axe/fragmentSwitchAccount")
-                .withString("keyword", "")
+                .withString(ARG_KEYWORD, "")
                 .navigation() as AXSwitchAccountFragment
         } else {
             ARouter.getInstance().build("/axe/fragmentFollowerOrFans")
@@ -76,18 +83,36 @@
         // The type check also matches a restored fragment, so search keeps working after
         // recreation.
         if (fragment is AXSwitchAccountFragment) {
-            binding.topSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    // A null query is sent as an empty string.
-                    fragment.search(query ?: "")
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Typing alone does not refetch; only a submitted query does.
-                    return false
-                }
-            })
+            setUpAccountSearch(fragment)
         }
     }
+
+    /** Submitting a query filters the accounts by it; emptying the bar lifts the filter. */
+    private fun setUpAccountSearch(fragment: AXSwitchAccountFragment) {
+        binding.topSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // A null query is sent as an empty string.
+                applyKeyword(fragment, query ?: "")
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Typing alone does not refetch. SearchView never submits an empty query, though,
+                // so emptying the bar has to lift a keyword that is in force.
+                if (newText.isNullOrEmpty() && appliedKeyword(fragment).isNotEmpty()) {
+                    applyKeyword(fragment, "")
+                }
+                return false
+            }
+        })
+    }
+
+    private fun appliedKeyword(fragment: AXSwitchAccountFragment): String =
+        fragment.arguments?.getString(ARG_KEYWORD) ?: ""
+
+    /** Records the keyword in the arguments, which outlive recreation, and searches for it. */
+    private fun applyKeyword(fragment: AXSwitchAccountFragment, keyword: String) {
+        fragment.arguments?.putString(ARG_KEYWORD, keyword)
+        fragment.search(keyword)
+    }
 }
